The folder screen picks list or grid only once, when the fragment's activity is created, from the stored "view_mode" preference. If the user changes the view mode while a folder is open, nothing happens until the fragment is rebuilt. Meanwhile the rows already loaded still follow the old mode's paging (LIMIT 0,50 for the list, none for the grid). The host should be able to store the new mode and tell the open fragment. The fragment should then switch between list and grid in place, with the same behaviour a freshly created fragment has for that mode, and load its rows again.

Today onActivityCreated does everything in one pass. It builds a ContentListAdapter, reads "view_mode" from the preferences manager, and then branches on the literal 2. In grid mode it hides the list, binds the adapter to the grid, sets grid mode on the adapter and registers layoutListener on the grid's view tree. It starts no loader. In list mode it attaches the quick-action callbacks to the adapter, binds it to the list and calls initLoader for loader 0. After the branch it calls host.bind. Nothing reads the preference again, so the fragment keeps the mode it started with for its whole life.

This is a real gap, not just a cosmetic one. The mode decides how much data is fetched, not only which view is visible. appendLimit returns the query plus " LIMIT 0," and pageSize for any mode other than 2, and the bare query for mode 2. With the default pageSize of 50, a list-mode query "q" becomes "q LIMIT 0,50", while in grid mode it stays "q". The loader callbacks also size the page from calculateGridItemCount when the grid is used. A fragment still showing a list after the user picked grid is therefore showing the wrong view with the wrong data window.

What I want is a public entry point the host calls after it has stored the new mode. I am calling it onViewModeChanged. It follows the pattern updateNetworkState already uses: the host changes some outside state, calls one method, and the fragment re-reads that state itself. I re-read the preference rather than take the mode as a parameter. The loader callbacks work from a view mode value of their own, probably read from the same preference. If the fragment acted on an argument that differed from the stored value, the view and the query could disagree. Reading "view_mode" in one helper, used both by onActivityCreated and by the switch, keeps both on one source.

The switch reuses the setup code. I move the body of the mode branch into a private applyViewMode(mode) that records the mode in a new viewMode field and then does exactly what the two branches do today. onActivityCreated then shrinks to building the adapter, calling applyViewMode with the stored mode, and calling host.bind last, as before. For a fresh fragment the order of calls is unchanged. Each branch still sets visibility, smooth scrolling, the adapter binding and grid mode in the same sequence. The list branch still calls initLoader with getArgsOrEmpty() and a new FileFolderLoaderCallbacks.

A switch can't simply flip visibility on the existing adapter. The list branch hands adapterListener to the adapter, and the grid branch never does. If I reused the adapter when going from list to grid, the grid would keep the list's quick-action callbacks. A fresh fragment in grid mode doesn't have them. The grid path also pushes a cell size into the adapter through calculateGridItemCount, which should not leak into a list. So onViewModeChanged builds a new ContentListAdapter(getActivity(), getServiceId()), exactly as onActivityCreated does, and unbinds the old one from both views first. Clearing the adapter's listener would be the other option, but I don't know whether setItemClickListener accepts null. A fresh adapter avoids that question.

The loader is the delicate part. The comment in the list branch points out that initLoader reuses a running loader with id 0. Without intervention, a grid-to-list switch would just reattach to the old grid query, which has no LIMIT. A list-to-grid switch would leave the list query running, and its 50 rows would probably be swapped into the grid's adapter. So before anything else I call cancelCursorLoad and then getLoaderManager().destroyLoader(0). I do this while this.adapter still points at the old adapter. If the callbacks' reset handler clears the fragment's adapter, as is probably the case, it clears the old one and not the new one. After that, the list branch's initLoader really starts a new query. I extend its comment to say so.

For the grid direction I also reset dataLoaded to false. notifyCursorLoaded documents that once the first load has its rows, later layout passes no longer restart it. The layout listener probably checks that flag before starting loader 0 with the measured grid size. Without the reset, a grid reached from the list would never load. Making the grid visible triggers a layout pass, so the listener gets its chance. I also hide the empty view and show the progress bar, because the old rows are gone and new ones are on the way.

layoutListener needs proper bookkeeping now. Today it is added once and never removed. That was harmless when the grid was the fixed mode for the fragment's lifetime, but switching to the list would leave it firing on every layout. I add attachLayoutListener and detachLayoutListener around a private layoutListenerAttached flag. The flag keeps the listener from being added twice when the user goes grid, list, grid. Detaching uses removeGlobalOnLayoutListener, which is available on every API level this support-library code targets, with a deprecation suppression. It checks isAlive on the observer first. Detaching runs in the list branch of applyViewMode and in onDestroy, where I also unbind the grid's adapter next to the existing listView.setAdapter(null). I correct that comment to match.

There is one trap with the flag. When the view is torn down and rebuilt, onActivityCreated runs again with fresh views but the same fragment object. A flag left true would then stop the listener from being registered on the new grid. So onCreateView resets layoutListenerAttached to false when it looks up the new views.

The literal 2 appears both in the old branch and in appendLimit. I introduce a package-visible GRID_VIEW_MODE constant with value 2 and use it in both places, and in a small public isGridMode() the host can use to label its toggle. The value is unchanged, so the stored preference and the mode values the loader callbacks pass to appendLimit mean the same as before. I also fix the comments that the feature makes stale: the class header's claim that one adapter is shared by both views, the layoutListener note that it is registered only from onActivityCreated, and the appendLimit comment.

onViewModeChanged returns early if the adapter or either view is null. Before onActivityCreated there is nothing to switch, and that method will read the preference itself. After onDestroy the views are gone. It also returns when the re-read mode equals viewMode, so a host calling it unconditionally does not force a reload. The first applyViewMode sets viewMode, so its -1 start value never compares equal to a real mode.

Take a fragment opened in list mode. Today, if the user stores 2 and the host does nothing, the list stays, the rows come from "q LIMIT 0,50", and the grid stays hidden. With the new method, the call cancels and destroys loader 0 and builds a new adapter without quick-action callbacks. It binds that adapter to the grid, sets grid mode, registers the layout listener, and leaves dataLoaded false so the next layout pass can start an unlimited query sized to the grid. Going the other way, from stored 2 to 1, removes the listener, attaches the callbacks to a new adapter, shows the list and starts a new loader whose query ends in " LIMIT 0,50".

A test should cover several cases. A fresh fragment in each mode must behave as before: grid has no loader and one listener registration, list has the loader and the callbacks. A list-to-grid switch must destroy loader 0 before the adapter is replaced and must reset dataLoaded. A grid-to-list switch must remove the layout listener and start a new loader rather than reuse the old one. Calling the method with an unchanged preference must not reload. Rebuilding the view after a grid switch must register the listener on the new grid.

@@ -1,6 +1,8 @@
 /*
  * Shows one folder's items as either a list or a grid, chosen by the stored "view_mode"
- * preference, with one ContentListAdapter shared by both views. newInstance packs the folder,
+ * preference, with a ContentListAdapter bound to whichever view is shown. When the host stores a
+ * new mode while the fragment is visible, it calls onViewModeChanged and the fragment switches
+ * views in place with a fresh adapter and a fresh load. newInstance packs the folder,
  * paging, service and sort settings into the argument bundle, and onCreate reads them back. The
  * lifecycle order matters: onAttach casts the activity to both callback interfaces, onCreateView
  * finds the views, onViewCreated wires the listeners, and onActivityCreated builds the adapter,
@@ -102,6 +104,22 @@
 	 * Total matching rows for the current service, as counted by updateItemCount.
 	 */
 	int itemCount = 0;
+
+	/**
+	 * The "view_mode" value that shows the grid; every other value shows the list.
+	 */
+	static final int GRID_VIEW_MODE = 2;
+
+	/**
+	 * The "view_mode" value the views are currently set up for; -1 until onActivityCreated
+	 * applies the stored preference.
+	 */
+	int viewMode = -1;
+
+	/**
+	 * Whether layoutListener is currently registered on the grid's view tree.
+	 */
+	private boolean layoutListenerAttached = false;
 
 	private ProgressBar progressBar;
 
@@ -174,11 +192,11 @@
 		return count;
 	}
 
-	// Paging limit is applied to every mode except 2
+	// Paging limit is applied to every mode except GRID_VIEW_MODE (2)
 	String appendLimit(final int mode, final String query) {
 		// With pageSize 50, the query becomes "... LIMIT 0,50"; the offset is always 0, so only
 		// the first page of rows is fetched.
-		return mode != 2 ? query + " LIMIT 0," + this.pageSize : query;
+		return mode != GRID_VIEW_MODE ? query + " LIMIT 0," + this.pageSize : query;
 	}
 
 	void updateItemCount(final String selection, final String[] selectionArgs) {
@@ -272,7 +290,9 @@
 	}
 
 	/**
-	 * Registered on the grid's view tree only in grid mode, from onActivityCreated.
+	 * Registered on the grid's view tree only in grid mode, from onActivityCreated or when the
+	 * mode switches to the grid; removed again when the mode switches to the list and in
+	 * onDestroy.
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new FileFolderLayoutListener(
 			this);
@@ -312,6 +332,48 @@
 		}
 	}
 
+	/**
+	 * Re-reads the stored "view_mode" preference and, when it differs from the mode the views
+	 * are set up for, switches between the list and the grid in place. The host stores the new
+	 * mode first and then calls this; the rows are loaded again for the new mode, since the
+	 * paging limit and page size depend on it.
+	 */
+	public final void onViewModeChanged() {
+		if (null == this.adapter || null == this.listView || null == this.gridView) {
+			// Not set up yet, or already destroyed; onActivityCreated reads the preference itself.
+			return;
+		}
+		final int mode = readViewMode();
+		if (mode == this.viewMode) {
+			return;
+		}
+		LogManager.logDebug(this, "View mode changed from " + this.viewMode + " to " + mode);
+
+		// Stop the previous mode's load while this.adapter still points at the old adapter, so
+		// its rows never reach the new one; initLoader then starts a new query instead of
+		// reusing the old loader.
+		cancelCursorLoad();
+		getLoaderManager().destroyLoader(0);
+		// Lets the layout listener start the first grid load again.
+		this.dataLoaded = false;
+		hideEmptyView();
+		showProgress();
+
+		// A fresh adapter, so the grid never keeps the list's quick-action callbacks and the list
+		// never keeps a grid cell size.
+		this.listView.setAdapter(null);
+		this.gridView.setAdapter(null);
+		this.adapter = new ContentListAdapter(getActivity(), getServiceId());
+		applyViewMode(mode);
+	}
+
+	/**
+	 * Whether the folder is currently shown as a grid.
+	 */
+	public final boolean isGridMode() {
+		return GRID_VIEW_MODE == this.viewMode;
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -320,11 +382,37 @@
 		// onCreateView before the adapter is attached.
 		this.adapter = new ContentListAdapter(getActivity(), getServiceId());
 
-		final int mode = ManagerProvider.getInstance().getPreferencesManager()
+		applyViewMode(readViewMode());
+		// Called last, so the host sees a fragment whose adapter and visible view are already set
+		// up.
+		this.host.bind(this);
+	}
+
+	@Override
+	public void onAttach(final Activity activity) {
+		super.onAttach(activity);
+		// Either cast throws ClassCastException if the activity does not implement both
+		// interfaces.
+		this.folderListener = (ItemCallbacks) activity;
+		this.host = (FileFolderFragmentListener) activity;
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		this.orientation = newConfig.orientation;
+	}
+
+	private int readViewMode() {
+		return ManagerProvider.getInstance().getPreferencesManager()
 				.getInt("view_mode");
-
-		// 2 is the grid view mode
-		if (2 == mode) {
+	}
+
+	/**
+	 * Shows the view that matches the given mode and binds the adapter to it.
+	 */
+	private void applyViewMode(final int mode) {
+		this.viewMode = mode;
+		if (GRID_VIEW_MODE == mode) {
 			// In grid mode no loader is started here, and the quick-action callbacks are attached
 			// to the adapter only in the list branch.
 			this.listView.setVisibility(View.GONE);
@@ -332,9 +420,9 @@
 			this.gridView.setSmoothScrollbarEnabled(true);
 			this.gridView.setAdapter(this.adapter);
 			this.adapter.setGridMode(true);
-			this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(
-					this.layoutListener);
+			attachLayoutListener();
 		} else {
+			detachLayoutListener();
 			this.adapter.setItemClickListener(this.adapterListener);
 			this.gridView.setVisibility(View.GONE);
 			this.listView.setVisibility(View.VISIBLE);
@@ -343,28 +431,31 @@
 			this.adapter.setGridMode(false);
 
 			// initLoader reuses an existing loader with id 0 if one is already running, rather
-			// than starting a new query.
+			// than starting a new query; after a mode switch the old loader has been destroyed,
+			// so a new query starts for the list.
 			getLoaderManager().initLoader(0,
 					getArgsOrEmpty(),
 					new FileFolderLoaderCallbacks(this));
 		}
-		// Called last, so the host sees a fragment whose adapter and visible view are already set
-		// up.
-		this.host.bind(this);
-	}
-
-	@Override
-	public void onAttach(final Activity activity) {
-		super.onAttach(activity);
-		// Either cast throws ClassCastException if the activity does not implement both
-		// interfaces.
-		this.folderListener = (ItemCallbacks) activity;
-		this.host = (FileFolderFragmentListener) activity;
-	}
-
-	@Override
-	public void onConfigurationChanged(final Configuration newConfig) {
-		this.orientation = newConfig.orientation;
+	}
+
+	private void attachLayoutListener() {
+		if (!this.layoutListenerAttached) {
+			this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+					this.layoutListener);
+			this.layoutListenerAttached = true;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void detachLayoutListener() {
+		if (this.layoutListenerAttached) {
+			final ViewTreeObserver observer = this.gridView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this.layoutListener);
+			}
+			this.layoutListenerAttached = false;
+		}
 	}
 
 	@Override
@@ -403,6 +494,8 @@
 		this.listView = (ListView) v.findViewById(R.id.contentlist);
 		this.gridView = (GridView) v.findViewById(R.id.contentgrid);
 		this.progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
+		// The new grid has no layout listener yet, even if the previous view's grid had one.
+		this.layoutListenerAttached = false;
 		return v;
 	}
 
@@ -411,8 +504,11 @@
 		super.onDestroy();
 		LogManager.logInfo("onDestroy called");
 		cancelCursorLoad();
-		// The loader is cancelled before the list's adapter and view references are dropped.
+		// The loader is cancelled and the layout listener removed before the adapters and view
+		// references are dropped.
+		detachLayoutListener();
 		this.listView.setAdapter(null);
+		this.gridView.setAdapter(null);
 		this.emptyView = null;
 		this.listView = null;
 		this.gridView = null;
